When the menu listener is told about a positive item id that has no entry in the side menu, such as 17, it unmarks every entry, so the user loses sight of which one is current. Such an id should leave the present marking as it is. Known ids must keep working as they do now, and an id of zero or below should still clear the whole menu. The existing log line should still appear for every call.

At present onItemSelected logs the id and then sets every view by comparing itemId with that view's own number. That is a good way to clear an earlier selection, because the entry that no longer matches receives false. The weakness is that the same mechanism runs for an id that matches nothing. Every comparison is then false and the whole menu goes blank. The comment above the calls says as much: an id not listed clears all of them. The known ids have gaps, so a number such as 17 or 39 falls straight into this case.

I think that is wrong for a menu meant to stay in step with the selected item. An id without an entry says nothing about which entry should be marked, so the last known one is the better thing to keep showing. Suppose id 3 arrives and then id 17. Under the present lines menuItem3 is marked by the first call and unmarked by the second, and no other view takes its place. With the new lines the second call returns right after logging, and menuItem3 stays marked. Id 46 behaves the same before and after: it passes the check, and both menuItem46 and menuItem46Alt receive true.

The least intrusive remedy is to decide up front whether the id has a menu entry and leave early if it does not. I could instead remember the last good id in a field and reapply it, but that adds state that could disagree with the views, while simply not touching them gives the same result. Rewriting the calls as a switch that marks one view would lose the property that each accepted call resets everything, and that property is worth keeping. So the calls stay as they are and only the entry to them is guarded.

Zero and negative ids need separate thought. None of them is a menu entry, and a caller could well use 0 or -1 to mean that nothing is selected. Whether any caller does so still has to be checked, but ignoring those values would take away the only way to clear the menu through this method. I therefore limit the early return to positive ids. With 0 or -1 every comparison is still false and all the views are cleared, exactly as now. A caller that relies on a positive unlisted id to clear the menu would notice the difference, and that is the behaviour being changed on purpose.

The cost is that the set of known ids now stands in code as well as in the individual comparisons. If someone adds a view for a new id and forgets hasMenuItem, that id will be ignored. The list already exists as a comment in the method, so I turn it into the helper and say there that it must match the calls. The helper accepts 1 to 16 as a range and names the scattered ids one by one. The class comment and the comment about clearing also need rewording, since an unlisted id no longer always clears.

A test should pin down the sequence rather than single calls: select 3, send 17, and expect menuItem3 to be still marked; then send 0 and expect nothing to be marked. The edges of the range matter too, so 16 must be accepted and 17 ignored. It is also worth running every known id once and checking that its view becomes marked, because that would catch the helper and the calls drifting apart. Sending 17 before anything has been selected should leave the menu unmarked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the MineFragment side menu in step with the selected item. For each id it knows, it marks
- * the matching menu view as selected and every other view as not selected.
+ * the matching menu view as selected and every other view as not selected. A positive id without a
+ * menu entry leaves the selection as it is, and an id of zero or below clears it.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -16,11 +17,14 @@
 
     @Override // com.renvenix.x431pro.common.ItemSelectNotifier.OnItemSelectListener
     public final void onItemSelected(int itemId) {
-        // The ids are not a continuous range. The known ids are 1 to 16, 31, 36 to 38, 40, 41, 43,
-        // 45, 46 and 50.
         Logger.log("dev", "selectItem enter, item=" + itemId);
-        // Every view is set on every call, so an earlier selection is always cleared. For example,
-        // itemId 3 selects only menuItem3, and an id not listed clears all of them.
+        // A positive id without a menu entry says nothing about the menu, so the current entry stays
+        // marked. For example, itemId 17 after itemId 3 leaves menuItem3 selected.
+        if (itemId > 0 && !hasMenuItem(itemId)) {
+            return;
+        }
+        // From here on every view is set, so an earlier selection is always cleared. For example,
+        // itemId 3 selects only menuItem3, and an id of zero or below clears all of them.
         MineFragment.setMenuItemSelected(this.fragment.menuItem40, itemId == 40);
         MineFragment.setMenuItemSelected(this.fragment.menuItem1, itemId == 1);
         MineFragment.setMenuItemSelected(this.fragment.menuItem2, itemId == 2);
@@ -50,4 +54,23 @@
         MineFragment.setMenuItemSelected(this.fragment.menuItem46Alt, itemId == 46);
         MineFragment.setMenuItemSelected(this.fragment.menuItem50, itemId == 50);
     }
+
+    // The ids are not a continuous range. This must list the same ids as the calls in onItemSelected.
+    private static boolean hasMenuItem(int itemId) {
+        switch (itemId) {
+            case 31:
+            case 36:
+            case 37:
+            case 38:
+            case 40:
+            case 41:
+            case 43:
+            case 45:
+            case 46:
+            case 50:
+                return true;
+            default:
+                return itemId >= 1 && itemId <= 16;
+        }
+    }
 }
